A layout property only finds out whether it fits a graph object when it is inserted. Then it either succeeds or throws a generic "not compatible" error that names neither the property's key nor the object. Code that loads or copies layout settings cannot ask ahead of time which kind of object a name key targets, or whether a given key fits a given node, edge, label or graph. It also cannot tell that a setting is a post-layout one. Those answers should be available without inserting anything, and a rejected insertion should say what clashed.

Today the whole notion of "which graph object does this property belong to" lives in two non-public places. The private `getObjectTypeName` cuts the name key between the first and second dot. It falls back to "graph" when there is no second dot and maps "postlayout" to "graph". `onInsert` then runs an `instanceof` chain over `TSGraph`, `TSNode`, `TSEdge`, `TSNodeLabel` and `TSEdgeLabel`, compares case-insensitively, and throws `IllegalArgumentException` when nothing matched. Nothing outside the class can reach `getObjectTypeName`, and only subclasses and the package can reach the protected `onInsert`.

That has two consequences. A caller holding a property and an object can only find out whether they fit by inserting and catching the exception. A caller holding only a name key, such as a reader that builds properties from stored keys, has to construct a property first. The exception text is a fixed sentence, "This property is not compatible with the specified graph object type". When a settings file holds a misspelled kind like "layout.nodes.spacing", nothing in the failure says which key it was or what object it was offered to.

The loss of the post-layout distinction is a related gap. `getObjectTypeName` turns "postlayout" into "graph" so that such settings can go onto a `TSGraph`. After that mapping, no one can ask whether a property really is a post-layout setting. `isTrivial` comes close, but it checks for "postlayout" anywhere in the key. That is a different question, and it also answers about the value.

I want the kind of object to be a queryable part of the property. It should be available on an instance, and statically on a bare name key. The applicability check should be shared between the public query and `onInsert`, so that asking first and inserting can never disagree. The object type names should be public constants, so that callers comparing against the returned type do not repeat string literals. The new constants are "graph", "dgraph", "node", "edge", "nodelabel", "edgelabel" and the "postlayout" segment.

I split the parsing into layers. A private static `getObjectTypeSegment(String)` returns the raw text between the first and second dot, or null when there is no second dot. It keeps the existing index logic exactly: `indexOf(".")`, then `indexOf(".", firstDotPos + 1)`. A key with no dot therefore still searches from index 0, finds nothing and yields null. A public static `getObjectTypeName(String nameKey)` turns null or "postlayout" into "graph" and returns anything else unchanged. The instance method `getTargetObjectType()` applies it to `getNameKey()`. `isPostLayoutSetting()` compares the raw segment with "postlayout" using `equals`, which is case-sensitive exactly as the present mapping is. A key such as "layout.PostLayout.x" therefore still maps to "PostLayout", not "graph", just as today.

The matching moves into a private static `matchesObjectType(String, TSGraphObject)`. It keeps the same `instanceof` order. That order matters if any label class turns out to extend one of the earlier classes, so I do not reorder it. Each branch becomes a direct assignment of an `equalsIgnoreCase` result, written with the constant on the left. Since the type name is never null on that path, the results are identical to the present `if` bodies that only ever set `found` to true. `isApplicableTo(TSGraphObject)` calls it with `getTargetObjectType()`. The static `isApplicable(String, TSGraphObject)` calls it with `getObjectTypeName(nameKey)`. A null graph object falls through every branch and matches nothing, as it does now.

I considered keeping the private method and only widening it to public. A caller with a raw key would still need an instance, though, and the post-layout information would still be discarded inside it. Making the key parsing static costs nothing, because it only ever reads the name key. I also considered rewriting `isTrivial` on top of `isPostLayoutSetting`. I leave it alone: it treats "postlayout" anywhere in the key as trivial, and narrowing that would change which properties count as trivial, and so probably which ones get written or skipped.

`onInsert` becomes a single call to `isApplicableTo` followed by the throw. The exception type stays `IllegalArgumentException` and the existing sentence stays as the prefix of the message. Code matching on that text still finds it. The message then gains the name key, the resolved target type, and the object's class name, or "null" for a null object. This is the one difference a caller of insertion will notice, and it is intended.

Take "layout.node.spacing" offered to an edge. Today the segment is "node", the `TSEdge` branch compares against "edge", `found` stays false, and the message is only the fixed sentence. Afterwards `getTargetObjectType()` returns "node" and `isApplicableTo` returns false. The message reads "This property is not compatible with the specified graph object type (name key layout.node.spacing targets node, object is " followed by the edge's class name and ")". The same key offered to a node is accepted on both paths.

Take "layout.postlayout.compact". Today `getObjectTypeName` yields "graph", and insertion on a `TSGraph` succeeds. Afterwards `getTargetObjectType()` still yields "graph" and insertion on a graph still succeeds. `isPostLayoutSetting()` now returns true. For "layout.spacing", with one dot, both return "graph" and `isPostLayoutSetting()` is false, because the segment is null.

The class header comment says that `onInsert` accepts an object only when the kind in the name key matches. I reword it to say the kind can be read and checked without inserting, and that `onInsert` rejects an object when that check fails. The `getObjectTypeName` Javadoc moves to `getTargetObjectType`, and I mention the post-layout mapping there. The comment about dot positions moves with the index code, and I change it to say null is returned rather than "graph". The mapping to "graph" now happens one level up.

As for edge cases, the static methods take a raw key. A null key makes `getObjectTypeSegment` throw `NullPointerException` from `indexOf`, which is the same failure the present code would give if `getNameKey()` returned null. I do not invent a different outcome for it. A property built with the no-argument constructor has no name until `read` assigns one, so the instance queries should only be used after that, exactly as insertion already requires. Adding public static fields to the base class is safe for the subclasses: a same-named field in a subclass simply hides it.

A test should pin down several things. `isApplicable` on "layout.node.spacing" is true for a node and false for an edge, a graph and null. Both "layout.graph.x" and "layout.dgraph.x" apply to a graph, as does a one-dot key and a no-dot key. "layout.postlayout.x" applies to a graph and reports `isPostLayoutSetting()` true, while "layout.PostLayout.x" does not. Case is ignored when matching, so "layout.Node.x" fits a node. The rejection message starts with the old sentence and contains the name key. Finally, `isApplicableTo` and `onInsert` agree for every combination tried.

@@ -2,8 +2,9 @@
  * Base for typed layout settings stored as tailor properties on graphs, nodes, edges and labels.
  * Subclasses supply typed storage through the abstract getters and setters, and this class builds
  * generic behaviour on them: reset copies the default into the current value, update copies
- * another property's current value, and isDefaultValue and isTrivial compare the two. onInsert
- * accepts an object only when the kind named in the name key matches it. write stores the class
+ * another property's current value, and isDefaultValue and isTrivial compare the two. The kind
+ * named in the name key can be read and checked against a graph object without inserting the
+ * property, and onInsert rejects an object when that check fails. write stores the class
  * name, name key and current value; read rebuilds the name, parses the value and then sets the
  * default through setDefaultValueFromLoader.
  */
@@ -29,6 +30,27 @@
  * settings of layout algorithms.
  */
 public abstract class TSLayoutProperty extends TSTailorProperty {
+    /** Object type name of properties that apply to graphs. */
+    public static final String GRAPH_TYPE = "graph";
+
+    /** Alternative object type name of properties that apply to graphs. */
+    public static final String DGRAPH_TYPE = "dgraph";
+
+    /** Object type name of properties that apply to nodes. */
+    public static final String NODE_TYPE = "node";
+
+    /** Object type name of properties that apply to edges. */
+    public static final String EDGE_TYPE = "edge";
+
+    /** Object type name of properties that apply to node labels. */
+    public static final String NODE_LABEL_TYPE = "nodelabel";
+
+    /** Object type name of properties that apply to edge labels. */
+    public static final String EDGE_LABEL_TYPE = "edgelabel";
+
+    /** Name key segment of post-layout settings, which apply to graphs. */
+    public static final String POST_LAYOUT_TYPE = "postlayout";
+
     /**
      * Constructor. Sets the Tailor property name equal to that of the 
      * specified object.
@@ -136,6 +158,58 @@
     }
 
     /**
+     * Checks whether this property can be added to the given graph object,
+     * using the same rules as <code>onInsert</code> but without adding it.
+     *
+     * @param graphObject Graph object to check.
+     * @return True if the object type named in the name key matches the
+     * type of <code>graphObject</code>.
+     */
+    public boolean isApplicableTo(TSGraphObject graphObject) {
+        return matchesObjectType(getTargetObjectType(), graphObject);
+    }
+
+    /**
+     * Checks whether a layout property with the given name key can be added
+     * to the given graph object, so that a key can be checked before a
+     * property is created for it.
+     *
+     * @param nameKey Name key of a layout property.
+     * @param graphObject Graph object to check.
+     * @return True if the object type named in the name key matches the
+     * type of <code>graphObject</code>.
+     */
+    public static boolean isApplicable(String nameKey,
+            TSGraphObject graphObject) {
+        return matchesObjectType(getObjectTypeName(nameKey), graphObject);
+    }
+
+    /**
+     * Compares an object type name with the type of a graph object. Case is
+     * ignored, and for a TSGraph both "graph" and "dgraph" are accepted.
+     * A null graph object matches no type.
+     */
+    private static boolean matchesObjectType(String typeName,
+            TSGraphObject graphObject) {
+        boolean found = false;
+
+        if (graphObject instanceof TSGraph) {
+            found = GRAPH_TYPE.equalsIgnoreCase(typeName)
+                    || DGRAPH_TYPE.equalsIgnoreCase(typeName);
+        } else if (graphObject instanceof TSNode) {
+            found = NODE_TYPE.equalsIgnoreCase(typeName);
+        } else if (graphObject instanceof TSEdge) {
+            found = EDGE_TYPE.equalsIgnoreCase(typeName);
+        } else if (graphObject instanceof TSNodeLabel) {
+            found = NODE_LABEL_TYPE.equalsIgnoreCase(typeName);
+        } else if (graphObject instanceof TSEdgeLabel) {
+            found = EDGE_LABEL_TYPE.equalsIgnoreCase(typeName);
+        }
+
+        return found;
+    }
+
+    /**
      * This method is called when this Tailor property is added to a graph
      * object. Based on the name of this Tailor property object, it is determined
      * which graph object to which this Tailor property can be added when this
@@ -147,39 +221,17 @@
      * @param graphObject Graph object associated to this property.
      */
     protected void onInsert(TSGraphObject graphObject) {
-        // For a TSGraph both "graph" and "dgraph" are accepted, and "postlayout" keys arrive here
-        // already mapped to "graph".
-        String matchString = getObjectTypeName();
-
-        boolean found = false;
-
-        if (graphObject instanceof TSGraph) {
-            if (matchString.equalsIgnoreCase("graph")
-                    || matchString.equalsIgnoreCase("dgraph")) {
-                found = true;
-            }
-        } else if (graphObject instanceof TSNode) {
-            if (matchString.equalsIgnoreCase("node")) {
-                found = true;
-            }
-        } else if (graphObject instanceof TSEdge) {
-            if (matchString.equalsIgnoreCase("edge")) {
-                found = true;
-            }
-        } else if (graphObject instanceof TSNodeLabel) {
-            if (matchString.equalsIgnoreCase("nodelabel")) {
-                found = true;
-            }
-        } else if (graphObject instanceof TSEdgeLabel) {
-            if (matchString.equalsIgnoreCase("edgelabel")) {
-                found = true;
-            }
-        }
-
+        // The check is shared with isApplicableTo, so a caller that asks first gets the same
+        // answer: for a TSGraph both "graph" and "dgraph" are accepted, and "postlayout" keys
+        // are treated as "graph".
         // Nothing is recorded on success; unlike the constraint base, this class keeps no owner.
-        if (!found) {
+        if (!isApplicableTo(graphObject)) {
             throw new IllegalArgumentException(
-                    "This property is not compatible with the specified graph object type");
+                    "This property is not compatible with the specified graph object type"
+                    + " (name key " + getNameKey() + " targets "
+                    + getTargetObjectType() + ", object is "
+                    + (graphObject == null
+                            ? "null" : graphObject.getClass().getName()) + ")");
         }
     }
 
@@ -194,36 +246,64 @@
     }
 
     /**
-     * Returns the string of the name of the graph object to which this property
-     * is added. This is the part of the name key between the first and the
-     * second dot; "graph" is assumed if there is no second dot.
+     * Returns the name of the graph object type to which this property can
+     * be added. This is the part of the name key between the first and the
+     * second dot, with "postlayout" mapped to "graph"; "graph" is assumed if
+     * there is no second dot.
      * 
      * @return The name of the graph object.
      */
-    private String getObjectTypeName() {
-        String propertyName = getNameKey();
-        String typeName;
-
+    public String getTargetObjectType() {
+        return getObjectTypeName(getNameKey());
+    }
+
+    /**
+     * Returns the name of the graph object type that a layout property with
+     * the given name key can be added to, following the same rules as
+     * <code>getTargetObjectType</code>.
+     *
+     * @param nameKey Name key of a layout property.
+     * @return The name of the graph object.
+     */
+    public static String getObjectTypeName(String nameKey) {
+        String typeName = getObjectTypeSegment(nameKey);
+
+        // Post-layout settings are treated as graph settings, so they can be inserted on a
+        // TSGraph. A key without a second dot names no type and is also a graph setting.
+        if (typeName == null || POST_LAYOUT_TYPE.equals(typeName)) {
+            typeName = GRAPH_TYPE;
+        }
+
+        return typeName;
+    }
+
+    /**
+     * Checks whether this property is a post-layout setting, that is whether
+     * the part of its name key between the first and the second dot is
+     * "postlayout". Such settings are reported and inserted as graph settings.
+     *
+     * @return True if this is a post-layout setting.
+     */
+    public boolean isPostLayoutSetting() {
+        return POST_LAYOUT_TYPE.equals(getObjectTypeSegment(getNameKey()));
+    }
+
+    /**
+     * Returns the part of a name key between the first and the second dot
+     * exactly as written, or null if there is no second dot.
+     */
+    private static String getObjectTypeSegment(String nameKey) {
         // For "layout.node.spacing" the dots are at 6 and 11, giving "node", and later dots are
-        // ignored. With one dot the second search returns -1 and "graph" is used. A key with no
-        // dot also gives "graph", since the search then starts at index 0 and finds nothing.
-        int firstDotPos = propertyName.indexOf(".");
-        int secondDotPos = propertyName.indexOf(".", firstDotPos + 1);
+        // ignored. With one dot the second search returns -1 and null is returned. A key with no
+        // dot also gives null, since the search then starts at index 0 and finds nothing.
+        int firstDotPos = nameKey.indexOf(".");
+        int secondDotPos = nameKey.indexOf(".", firstDotPos + 1);
 
         if (secondDotPos == -1) {
-            typeName = "graph";
-        } else {
-            typeName =
-                    propertyName.substring(firstDotPos + 1, secondDotPos);
-
-            // Post-layout settings are treated as graph settings, so they can be inserted on a
-            // TSGraph.
-            if ("postlayout".equals(typeName)) {
-                typeName = "graph";
-            }
-        }
-
-        return typeName;
+            return null;
+        }
+
+        return nameKey.substring(firstDotPos + 1, secondDotPos);
     }
 
     /**
